The scroll picker has no momentum. However fast the user flicks the row, it stops moving the moment the finger lifts and then creeps at a fixed pace to the nearest slot. Reaching an element a few slots away takes several separate drags. In a picker of up to twenty entries this feels stiff.

A quick flick should carry the row on, slowing down until it settles into a slot. The glide must not run past the first or last element, and it must stop when the row is hidden. A finger that lands on a gliding row should only stop the row, not count as a tap that confirms an element.

Today the select sprite turns every ACTION_MOVE into a PutAll2(delta) call. Only the step since the previous move event is applied, so the elements follow the finger. On ACTION_UP the handler only decides whether the touch was a tap. After that, loop calls MoveAtPlace on every frame while the row is neither hidden nor animating. MoveAtPlace picks the element closest to x = 0 and walks each element toward its slot by speed, which is 10 units per frame, and snaps once it is within that distance. Nothing remembers how fast the finger was moving, so the release speed is thrown away. A flick and a slow drag that end at the same spot give the same result.

Momentum needs two things the class does not have: a measure of the finger's speed at the moment it lifts, and a per-frame step that keeps moving the row after release. Touch events and frames do not arrive at the same rate. A single ACTION_MOVE delta therefore says little about speed per frame. One frame may see three move events, the next may see none.

I measure speed in frame units instead. Each ACTION_MOVE adds its delta to a running drag_step. While a finger is down, loop folds that sum into fling_speed as a half-and-half average with the previous value, then clears it. A steady drag of 60 per frame makes fling_speed climb through 30, 45, 52.5 and then close in on 60. If the finger pauses for a frame before lifting, the speed halves, so a drag that ends in a hold does not glide. A single jerky event just before release cannot set the glide on its own. Measuring with wall-clock times is the other option. It would need timestamps in both the touch handler and loop, and it would still have to be turned back into frame steps, because all movement in this class is counted per frame.

A new touching flag tells loop when to sample. It is set on ACTION_DOWN and cleared on ACTION_UP. I do not reuse ret for this. Every loop call sets ret back to true, and that stays as it is. The binding on this scene is disabled, so an ACTION_UP outside the sprite never arrives. Keeping ret reset every frame is what stops snapping from getting stuck in that case. If touching gets stuck the same way, loop only goes on averaging zero travel, and the next ACTION_DOWN resets it. Nothing breaks.

On ACTION_UP, a gesture that did not stay a tap goes to StartFling. That method limits the speed to max_fling, 128 units per frame, which is half a slot. It starts a glide only when the speed is above the snapping speed. A slower release glides no farther than snapping would carry it anyway, so it keeps today's behaviour. The tap path is unchanged: if can_press still holds, pressed is set and no glide starts. The 30-unit tap threshold already keeps the two cases apart.

While flinging is set, loop calls Fling instead of MoveAtPlace, inside the same check that act and hide are both false. The hide and show animations therefore never run at the same time as a glide. Each Fling frame shifts every element by the truncated speed through PutAll2, the same call a drag uses, and then multiplies the speed by friction, 0.9. The glide ends once the speed is no longer above speed, and from then on MoveAtPlace snaps to the nearest slot as it does now. The slowest glide frame is therefore just above 10 units, and the snap continues at 10 units per frame, so there is no visible jump when one hands over to the other.

Here is a worked example with enough elements on the left. Say fling_speed stands at 60 when the finger lifts. The frames move 60, 54, 48, 43, 39, 35, 31, 28, 25, 23, 20, 18, 16, 15, 13, 12, 11 and then 10, because 10.006 is still above the limit. The next frame sees about 9.01 and stops. That is 501 units, just under two slots of 256, after which snapping finishes the job. With the present code the same release moves nothing further, and the element that happened to be nearest at release is selected. A release at 8 per frame is at or below speed, so no glide starts, and the result is the same under both.

A glide must not throw the row past its ends. Fling checks, before it moves anything, whether the speed is positive and element[1].x has already reached 0, or negative and element[count].x has reached 0 or below. In either case it stops. The overshoot is therefore at most one frame's step, no more than 128, and snapping brings the row back. The check also covers a release made after the user has already dragged past an end. There the glide ends on its first frame. With count at zero, Fling stops at once and never reads the empty array.

Selection should follow the glide, so the highlight does not jump at the end. The closest-to-zero search now lives in its own Nearest method. MoveAtPlace and Fling both use it, and Fling calls element[i].Select for every element on each frame, as MoveAtPlace already does inside its ret branch. The search keeps the strict comparison, so ties still go to the lower slot, and MoveAtPlace's existing comment moves with it. MoveAtPlace's highlight call now reads selected where it used to read the local s, which always held the same value.

A finger that lands during a glide has to stop it. The ACTION_DOWN branch now clears flinging, the sampled speed and drag_step. It sets can_press to the opposite of whether a glide was running. A touch that catches a moving row therefore cannot set pressed, so a caller like the pause menu never acts on an element the user had not seen settle. This is the one change a caller could notice outside the motion itself, and the class comment now says it. A touch on a resting row still taps as before.

Hiding must not leave a glide waiting. setVisible(false) already unregisters the touch area. Now it also clears flinging, fling_speed and touching. If it did not, showing the row again would resume a stale glide from wherever the hide left the elements. Showing needs no change, because touching and gliding can only begin again once the touch area is registered at the end of the show animation.

Some comments have to change with the code. The header now says that a quick drag glides on and that a touch that stops a glide is not a tap. The ret field comment still holds, but now notes that a running glide also keeps loop from snapping. The comment above the ACTION_UP check now says the later branch may start a glide.

A test should pin down several cases. A release at 60 per frame moves the row 501 units before snapping starts. A release at or below 10 does not glide. A speed above 128 is cut down to 128. A glide heading right stops once element[1].x is at or above 0. A tap during a glide leaves pressed false. setVisible(false) in the middle of a glide leaves flinging cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of image elements that the user drags sideways and that then glide back into evenly
  * spaced slots, as a menu picker. A wide sprite on the layer above the elements takes the touches.
- * Dragging shifts every element by the finger's movement. A short tap sets the public pressed
- * flag, which the caller reads and clears. The caller must call loop once per frame. Each call
- * either snaps the element nearest x = 0 into place as the selection, or steps a slide-down hide
- * or slide-up show animation.
+ * Dragging shifts every element by the finger's movement. Lifting the finger during a quick drag
+ * lets the row keep gliding and slow down before it settles. A short tap sets the public pressed
+ * flag, which the caller reads and clears; a touch that stops a gliding row is not a tap. The
+ * caller must call loop once per frame. Each call either steps such a glide, snaps the element
+ * nearest x = 0 into place as the selection, or steps a slide-down hide or slide-up show animation.
  */
 package org.fenlebex.zetum;
 
@@ -32,9 +33,24 @@
 	int delta = 0;
 	/**
 	 * Cleared on ACTION_DOWN and set again at the end of every loop, so snapping is skipped only
-	 * on the first loop call after a finger goes down.
+	 * on the first loop call after a finger goes down. A running glide also keeps loop from
+	 * snapping, on its own terms.
 	 */
 	boolean ret = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP reaches the select sprite. While it is set, loop
+	 * samples how far the finger travelled since the previous frame.
+	 */
+	boolean touching = false;
+	/** Finger movement gathered from ACTION_MOVE events since the last loop call. */
+	int drag_step = 0;
+	/** Smoothed drag speed in units per frame, and the glide speed once the finger lifts. */
+	float fling_speed = 0;
+	boolean flinging = false;
+	/** Each frame of a glide keeps this share of the previous frame's speed. */
+	float friction = 0.9f;
+	/** A glide never starts faster than this many units per frame. */
+	int max_fling = 128;
 	int count = 0;
 	int speed = 10;
 	int selected = 1;
@@ -75,13 +91,19 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				// This check sets ret before the branch below. The ACTION_UP branch further down
-				// then only has to decide whether the touch counts as a press.
+				// then only has to decide whether the touch counts as a press or starts a glide.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) ret = true;				
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					ret = false;
 					xs = pTouchAreaLocalX;
 					x_new = pTouchAreaLocalX;
-					can_press = true;
+					// A finger that lands on a gliding row only stops it. That touch is not
+					// taken as a tap, so it cannot confirm an element the user never saw settle.
+					can_press = !flinging;
+					flinging = false;
+					touching = true;
+					drag_step = 0;
+					fling_speed = 0;
 				}
 				else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
 					delta = (int) (pTouchAreaLocalX - xs); 
@@ -89,14 +111,18 @@
 					// from where it went down, so a drag never sets pressed.
 					if (Math.abs(x_new - pTouchAreaLocalX) > 30) can_press = false;
 					PutAll2(delta);
+					// loop turns this into a speed per frame for the glide after release.
+					drag_step += delta;
 					// Only the step since the last move event is applied, so positions build up
 					// across events instead of being measured from the start of the drag.
 					xs = pTouchAreaLocalX;
 				}
 				else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {				
+					touching = false;
 					if (can_press) {
 						pressed = true;
 					}
+					else StartFling();
 				}	
 				return true;
 		    };
@@ -130,8 +156,18 @@
 	}
 	
 	public void loop() {
+		if (touching) {
+			// Half of the newest frame's travel, half of the older average, so one jerky
+			// event just before the finger lifts does not decide the glide alone.
+			fling_speed = (fling_speed + drag_step) / 2;
+			drag_step = 0;
+		}
 		// While hidden, and not animating, the elements stay where the hide animation left them.
-		if (!act && !hide) MoveAtPlace();
+		// A glide runs until it slows to the snapping speed, and only then does snapping resume.
+		if (!act && !hide) {
+			if (flinging) Fling();
+			else MoveAtPlace();
+		}
 		if (act) {
 			if (action == HIDING) {
 				boolean done = true;
@@ -183,6 +219,10 @@
 		}
 		else  {
 			this.screen.scene.unregisterTouchArea(select);
+			// A glide left running would resume from wherever the hide leaves the elements.
+			this.flinging = false;
+			this.fling_speed = 0;
+			this.touching = false;
 			this.action = HIDING;
 			this.hide = true;
 		}
@@ -199,7 +239,7 @@
 		screen.scene.getChild(layer + 1).attachChild(select);
 	}
 	
-	void MoveAtPlace() {
+	int Nearest() {
 		int min = 8000;
 		int s = selected;
 		// Chooses the element whose x is closest to 0. Ties go to the lower slot because the test
@@ -210,11 +250,43 @@
 				min = Math.abs(element[i].x);
 			}
 		}
-		selected = s;
+		return s;
+	}
+	
+	void StartFling() {
+		if (fling_speed > max_fling) fling_speed = max_fling;
+		if (fling_speed < -max_fling) fling_speed = -max_fling;
+		// A release slower than the snapping speed glides no farther than snapping would.
+		flinging = Math.abs(fling_speed) > speed;
+		if (!flinging) fling_speed = 0;
+	}
+	
+	void Fling() {
+		// The glide ends once it is no faster than snapping, or once the first element has
+		// reached x = 0 going right or the last one going left, so a flick cannot throw the
+		// row past its ends by more than one frame's step.
+		if (count == 0 || Math.abs(fling_speed) <= speed
+				|| (fling_speed > 0 && element[1].x >= 0)
+				|| (fling_speed < 0 && element[count].x <= 0)) {
+			flinging = false;
+			fling_speed = 0;
+			return;
+		}
+		PutAll2((int) fling_speed);
+		fling_speed *= friction;
+		// The highlight follows the glide so it does not jump when snapping takes over.
+		selected = Nearest();
+		for (int i = 1; i <= count; i++) {
+			element[i].Select(i == selected);
+		}
+	}
+	
+	void MoveAtPlace() {
+		selected = Nearest();
 		
 		if (ret) {
 			for (int i = 1; i <= count; i++) {
-				element[i].Select(i == s);
+				element[i].Select(i == selected);
 				int delta = element[i].x - (i - selected) * 256;
 				// Steps toward the slot by speed per frame, then snaps exactly. For example, at x
 				// 270 with target 256, the element moves to 260 and then to 256 on the next frame.
